The address handling in the starter arguments only understands "host" or "host:port" and splits at the first colon. IPv6 literals therefore cannot be used at all. Entering "fe80::1", or a bracketed "[::1]:8080", always counts as an invalid address, and the user is sent back to the address dialog until they give up. The starter should accept a bare IPv6 literal without a port, and a bracketed IPv6 literal with an optional port. Existing hostname and IPv4 inputs must behave exactly as they do today.

Today `getHostnameAndPort` finds the first ':' in the address. Everything before it, trimmed, becomes the host. Everything after it, trimmed, becomes the port, unless the address ends with ':', in which case there is no port. `setHostnameProperties` stores that host as `networkElement` and resolves it with `InetAddress.getByName`. It then checks the port with two `Integer.parseInt` calls against the range 0 to 65535. A `NumberFormatException` or an `UnknownHostException` leaves `done` false, and the address dialog comes back.

The first-colon rule is the cause of the problem. An IPv6 literal always contains several colons, so it is cut apart at the first one. Take "fe80::1". The index is 4, so the host is "fe80" and the port is ":1". The host probably does not resolve. Even if it did, parsing ":1" as a port throws. The address is rejected either way, and `networkElement` is left holding "fe80". Take "[::1]:8080". The first ':' sits at index 1, so the host is "[" and the port is ":1]:8080". This is rejected by resolution or by the port parse. There is no way for a user to reach an IPv6 network element, whether they type it or pass it through the remote_host system property, which feeds the same loop.

What I want follows the usual convention. A bare IPv6 literal carries no port, because its colons are ambiguous. A literal that needs a port is wrapped in square brackets and followed by ":" and the port. After "]" there may be nothing, a lone ":", or ":" with a port. Anything else after the bracket, an unclosed bracket, or empty brackets counts as malformed.

The least invasive way to tell a bare literal from "host:port" is to compare the first and last ':' positions. With zero or one colon the two positions are equal. For such input the existing branches run unchanged on the untrimmed address, exactly as now, so "ne1", "ne1:", "ne1 : 8080" and "10.0.0.1:80" give the same pairs as before. With more than one colon the whole trimmed address becomes the host and the port stays null. Brackets are detected first, on the trimmed address, and handled in a separate helper. That keeps the old single-colon code readable and untouched.

Another approach would be to try to parse the input as an IPv6 literal before splitting. That would need either a hand-written parser or a lookup. I would rather not do either just to decide where the port starts. The colon count is enough, because a hostname or IPv4 address never contains more than one colon. Input such as "ne1:80:90" was already invalid, since "80:90" cannot be parsed as a port. It now becomes the host "ne1:80:90" with no port. That is probably rejected by `InetAddress.getByName` as an unresolvable name, so it stays invalid and the dialog shows again.

A malformed bracketed address needs a signal of its own. Returning a host of null would break the next step, because `properties.put("networkElement", host)` on a `Properties` object throws on a null value. Passing the raw text on to `getByName` and hoping it fails would rely on how that method treats a lone '['. So `getHostnameAndPort` returns null for malformed brackets. The caller then skips the store and the lookup and leaves `done` false. The error dialog and the address dialog follow as for any other invalid entry. The comment about storing before validation gets one more sentence saying that a malformed bracketed address stores nothing.

In the bracket helper, a closing index of -1 means there is no "]". An index of 1 means "[]". Both return null. The text between the brackets is trimmed, so "[ ::1 ]" works, and an all-blank content is also treated as malformed. Without that check, `getByName` would receive an empty string, which the platform quietly treats as the loopback address. The remainder after "]" is trimmed too. If it is empty there is no port. If it starts with ':' the rest, trimmed, is the port, and an empty rest means no port, matching the existing "ne1:" behaviour. Any other remainder is malformed.

The port check moves into a small `isValidPort` helper. It parses once and catches the `NumberFormatException` itself, which makes the separate `NumberFormatException` catch in the loop dead, so that catch goes away. The range stays 0 to 65535 inclusive. `Integer.parseInt` keeps accepting whatever it accepted before, so a port that passed before still passes and one that failed still fails. The comment beside the check now also says that a non-numeric port keeps the dialog open, which used to be implied only by the catch.

I am deliberately not changing what goes into the other keys. When the address is accepted, `host` and `hostname` still receive `networkElement` exactly as entered. `networkElement` receives the bare host, without brackets. "[::1]:8080" therefore gives host and hostname "[::1]:8080", networkElement "::1" and port "8080". The brackets are dropped because a socket or a later `getByName` call wants the plain literal, and a bare "::1" entry already produces that same networkElement. The comment at the end of the method gets this second example, next to the existing "ne1:8080" one.

One input changes meaning at the edge. "1::" used to hit the trailing-colon branch and become host "1", which probably resolved as an IPv4 address. Now it has two colons, so it is taken whole as the IPv6 literal "1::". I think that is the right reading. An address like that from a user was almost certainly meant as IPv6.

Zone identifiers such as "fe80::1%2" need nothing extra. They contain several colons, so they go whole to `getByName`, which deals with the scope part. A bracketed form with a zone is split the same way, since only "]" and the ':' after it matter.

The javadocs follow the behaviour. The class comment gains a short description of the accepted address forms. `setHostnameProperties` says which forms the hostname may take. `getHostnameAndPort` documents the null return. The inline comment with the "ne1" examples now says that only a single ':' splits the address, and it gains the "fe80::1" example.

Tests should pin down the pairs `getHostnameAndPort` produces. The legacy inputs "ne1", "ne1:", "ne1 : 8080" and "10.0.0.1:80" should give the same pairs as today. "fe80::1" should give {"fe80::1", null}. "[::1]:8080" and "[::1]: 8080" should give {"::1", "8080"}. "[::1]" and "[::1]:" should give {"::1", null}. "[::1", "[]", "[ ]" and "[::1]x" should all give null. At the level of `getApplicationProperties`, with dialogs silenced, an argument "hostname=[::1]:8080" should yield port "8080", networkElement "::1", and host and hostname "[::1]:8080". A port of 65536 or "abc" should still be rejected.

Nothing outside this class has to change. The public method keeps its signature and its null return on cancel. The property keys, and the values stored for non-IPv6 input, stay exactly as they are, so the server side reads the same format it always has.

@@ -15,6 +15,11 @@
  * 
  * StarterArguments récupère les arguments et prépare les propriétés requises 
  * par le Server.
+ * <p>
+ * 
+ * The network element address may be a hostname or IPv4 address, optionally followed by
+ * ":" and a port, a bare IPv6 literal without a port, or an IPv6 literal in square
+ * brackets, optionally followed by ":" and a port.
  */
 public class StarterArguments {
 
@@ -86,6 +91,9 @@
 
 	/**
 	 * Setting the host and port Hostnames properties.
+	 * <p>
+	 * The hostname may be "host", "host:port", a bare IPv6 literal such as "fe80::1", or a
+	 * bracketed IPv6 literal such as "[::1]" or "[::1]:8080".
 	 * 
 	 * @param properties 
 	 * @return properties, or null if no address was provided
@@ -117,29 +125,31 @@
 
 			if (networkElement != null) {
 				final String[] hostnameAndPort = getHostnameAndPort(networkElement);
-				final String host = hostnameAndPort[0];
-				port = hostnameAndPort[1];
-				// Stored before validation, so a later valid address overwrites the host from a
-				// rejected one.
-				properties.put("networkElement", host);
-
-				try {
-					InetAddress.getByName(host);
-					logger.fine("Valid hostname");
-					// A port outside 0..65535 leaves done false, so the address dialog is shown
-					// again.
-					if (port != null) {
-						if ((0 <= Integer.parseInt(port))
-								&& (Integer.parseInt(port) <= 65535)) {
-							properties.put("port", port);
+				if (hostnameAndPort != null) {
+					final String host = hostnameAndPort[0];
+					port = hostnameAndPort[1];
+					// Stored before validation, so a later valid address overwrites the host from a
+					// rejected one. A malformed bracketed address stores nothing.
+					properties.put("networkElement", host);
+
+					try {
+						InetAddress.getByName(host);
+						logger.fine("Valid hostname");
+						// A port outside 0..65535, or one that is not a number, leaves done false,
+						// so the address dialog is shown again.
+						if (port != null) {
+							if (isValidPort(port)) {
+								properties.put("port", port);
+								done = true;
+							}
+						} else {
 							done = true;
 						}
-					} else {
-						done = true;
+					} catch (final UnknownHostException uhe) {
+						done = false;
 					}
-				} catch (final UnknownHostException uhe) {
-					done = false;
-				} catch (final NumberFormatException nfe) {
+				} else {
+					// Unclosed or empty brackets, or text after "]" that is not ":" and a port.
 					done = false;
 				}
 			}
@@ -174,7 +184,8 @@
 		}
 		if (done) {
 			// Both keys get the address as entered. For "ne1:8080", host and hostname are
-			// "ne1:8080", networkElement is "ne1" and port is "8080".
+			// "ne1:8080", networkElement is "ne1" and port is "8080". For "[::1]:8080", host and
+			// hostname are "[::1]:8080", networkElement is "::1" and port is "8080".
 			properties.put("host", networkElement);
 			properties.put("hostname", networkElement);
 			return properties;
@@ -185,15 +196,24 @@
 
 	/**
 	 * 
-	 * @param address host, optionally followed by ":" and a port
-	 * @return hostname and port
+	 * @param address host, optionally followed by ":" and a port. An IPv6 literal is given
+	 *            either bare, without a port, or in square brackets, optionally followed by
+	 *            ":" and a port
+	 * @return hostname and port, or null if a bracketed address is malformed
 	 */
 	private static String[] getHostnameAndPort(String address) {
-		// Only the first ':' splits the address. "ne1" and "ne1:" give {"ne1", null}, and "ne1 :
-		// 8080" gives {"ne1", "8080"}.
+		final String trimmed = address.trim();
+		if (trimmed.startsWith("[")) {
+			return getBracketedHostnameAndPort(trimmed);
+		}
+		// Only a single ':' splits the address. "ne1" and "ne1:" give {"ne1", null}, and "ne1 :
+		// 8080" gives {"ne1", "8080"}. More than one ':' can only be a bare IPv6 literal,
+		// which carries no port: "fe80::1" gives {"fe80::1", null}.
 		final String[] hostnameAndPort = new String[2];
 		final int index = address.indexOf(":");
-		if (index == -1) {
+		if (index != address.lastIndexOf(":")) {
+			hostnameAndPort[0] = trimmed;
+		} else if (index == -1) {
 			hostnameAndPort[0] = address.trim();
 		} else if (address.endsWith(":")) {
 			hostnameAndPort[0] = address.substring(0, index).trim();
@@ -204,4 +224,49 @@
 		return hostnameAndPort;
 	}
 
+	/**
+	 * 
+	 * @param address trimmed address starting with "[", such as "[::1]" or "[::1]:8080"
+	 * @return hostname without brackets and port, or null if the address is malformed
+	 */
+	private static String[] getBracketedHostnameAndPort(String address) {
+		final int closing = address.indexOf("]");
+		// "[" without a matching "]", and "[]", are malformed.
+		if (closing <= 1) {
+			return null;
+		}
+		final String[] hostnameAndPort = new String[2];
+		hostnameAndPort[0] = address.substring(1, closing).trim();
+		if (hostnameAndPort[0].length() == 0) {
+			return null;
+		}
+		final String rest = address.substring(closing + 1).trim();
+		if (rest.length() == 0) {
+			return hostnameAndPort;
+		}
+		// Anything after "]" must be ":" and an optional port. "[::1]:" gives {"::1", null}.
+		if (!rest.startsWith(":")) {
+			return null;
+		}
+		final String portPart = rest.substring(1).trim();
+		if (portPart.length() > 0) {
+			hostnameAndPort[1] = portPart;
+		}
+		return hostnameAndPort;
+	}
+
+	/**
+	 * 
+	 * @param port port as entered, already trimmed
+	 * @return true if port is a number from 0 to 65535
+	 */
+	private static boolean isValidPort(String port) {
+		try {
+			final int portNumber = Integer.parseInt(port);
+			return (0 <= portNumber) && (portNumber <= 65535);
+		} catch (final NumberFormatException nfe) {
+			return false;
+		}
+	}
+
 }
